The work copyright list loses its place when a refresh fails. Pulling to refresh resets the page counter to 1 before the request goes out. If that request then fails, the rows from earlier pages stay on screen while the counter says page 1. The next load-more asks for page 2 again, adds duplicate rows, and can switch load-more off before the last records arrive. A load-more whose response carries no list also leaves the counter pointing one page too far. The current page should only move once a page has actually arrived.

The fragment keeps one field, `page`, and changes it before each request. `onRefresh` and the delayed first load set it to 1. `onLoadMore` increments it. `getBranchInfo` then reads the field when it builds the request. In `onComplete` the code tries to undo this on failure, but only for load-more: `if (isNeedLoad) page--`. A failed refresh is left alone, and the comment even says so ("a failed refresh leaves page at 1"). That is harmless when nothing was loaded yet, but not when several pages are already shown.

Take a total of 23 with two pages loaded: 20 rows, `page` is 2, and load-more is enabled. The user pulls to refresh and the response comes back null. Today `page` becomes 1 and the 20 rows stay. Load-more is still enabled, because nothing touched it on the failure path. The next load-more raises `page` to 2 and asks for page 2. It appends rows 11 to 20 a second time, so there are 30 rows. Since 30 < 23 is false, load-more is switched off, and rows 21 to 23 can no longer be reached.

A second, smaller case follows from the same design. A successful response whose body or list is null leaves both the data and `page` alone, including on load-more. The counter has already been raised by then, so the next load-more skips a page.

The root cause is that `page` describes a request in flight rather than what is on screen. I could patch the refresh path alone by remembering the old page and restoring it on failure. That would add a third piece of bookkeeping beside the increment and the decrement, and it would still leave the null-list case wrong. The cleaner rule is that `page` is the last page that has actually been shown. Each caller states which page it wants, and the counter moves only when that page has been applied to the list.

So `getBranchInfo` takes the requested page as a parameter and passes it to `getWorkCopyrightInfoRequest` instead of the field. Refresh and the first load ask for 1, and load-more asks for `page + 1`. Inside the `tempData != null` branch, right where the rows are replaced or appended, `page` takes the requested value. Nothing needs rolling back any more, so both `page--` lines go. The comments about stepping back, and about a failed refresh leaving page at 1, become false and get rewritten. The existing note that a null body or list leaves data and page as they are becomes literally true and gets a short clarification.

With the new rules the same example goes differently. After the failed refresh, `page` stays 2 with 20 rows. The next load-more asks for page 3 and appends three rows, giving 23. Since 23 < 23 is false, load-more is switched off with the list complete. A successful refresh still lands on page 1 with the response's list, exactly as before. A failed load-more from page 2 asks for page 3 again on the next try, which matches today's intent. The toasts and their texts stay the same.

Edge cases remain. Before any successful load, `page` is still its default 0, but load-more starts disabled and is only enabled after a successful response, so `page + 1` is never asked for from 0 in practice. If a refresh and a load-more overlap, whichever completes last now sets `page` to the page it actually applied. That is at least consistent with the rows it just wrote, though overlapping requests are not otherwise guarded here. The request parameters (`lcid`, `pageSize`, `type`, `value`) and the server protocol are unchanged. `getBranchInfo` is private, so no other class depends on its signature, and the class name used by `CompanyDetailBizType` is untouched.

A test should load two pages, fail a refresh, then trigger load-more. It should check that the request asks for page 3 and that no row appears twice. A second case should return a success with a null list on load-more, then check that the next load-more asks for the same page again.

@@ -96,16 +96,14 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getBranchInfo(false);
+				getBranchInfo(1, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request; a failed load-more steps it back, so the
-				// next attempt asks for that page again.
-				page++;
-				getBranchInfo(true);
+				// Asks for the page after the last one shown; page itself only moves once that page
+				// has arrived, so a failed attempt asks for the same page again.
+				getBranchInfo(page + 1, true);
 			}
 		});
 		xListView_stock_holder
@@ -133,8 +131,7 @@
 
 			@Override
 			public void run() {
-				page = 1;
-				getBranchInfo(false);
+				getBranchInfo(1, false);
 			}
 		}, 500);
 	
@@ -155,11 +152,12 @@
 	/**
 	 * 获取作品著作权信息
 	 * 
+	 * @param requestPage 请求的页码，成功返回后才成为当前页码
 	 * @param isNeedLoad 是否为加载更多
 	 */
-	private void getBranchInfo(final boolean isNeedLoad) {
+	private void getBranchInfo(final int requestPage, final boolean isNeedLoad) {
 		Request request = RequestMaker.getInstance()
-				.getWorkCopyrightInfoRequest(lcid, page, pageSize, type, value);
+				.getWorkCopyrightInfoRequest(lcid, requestPage, pageSize, type, value);
 		getNetWorkData(request,
 				new HttpRequestAsyncTask.OnLoadingListener<WorkCopyrightListResponse>() {
 
@@ -187,8 +185,11 @@
 									ArrayList<WorkCopyRightInfo> tempData = companyListInfoes
 											.getList();
 									// If the body or its list is null, the shown data and page
-									// stay as they are, even on load-more.
+									// stay as they are, even on load-more, so the same page is
+									// asked for again.
 									if (tempData != null) {
+										// Only a page that has arrived becomes the current one.
+										page = requestPage;
 										if (isNeedLoad) {
 											copyrightInfos.addAll(tempData);
 										} else {
@@ -214,13 +215,11 @@
 									}
 								}
 							} else {
-								// Only load-more rolls page back; a failed refresh leaves page at
-								// 1.
-								if (isNeedLoad) page--;
+								// A failed load leaves page, and the rows it belongs to, as they
+								// were.
 								showToast(mContentResponse.getRespDesc());
 							}
 						} else {
-							if (isNeedLoad) page--;
 							showToast("加载著作权信息失败...");
 						}
 					}
